The moments list accepts a list of images along with the names when its data is refreshed, but the images are silently dropped, so every card shows the same picture from the item layout whatever the caller passes. Show on each card the image supplied for its position, including the first three cards with their fixed captions. A card with no image of its own must show the layout's picture, never one left over from another card while scrolling. Missing or short image lists must stay acceptable, and the number of cards must still follow the names.

The gap sits in `setList`. It takes `List<String> names` and `List<Integer> images`, stores the first, calls `notifyDataSetChanged()` and never touches the second. The signature promises something the body does not do. A caller that carefully builds a list of pictures gets a full refresh with new captions and no sign that half of the input was thrown away.

The adapter has no field for images either, so the binding code could not use them even if it wanted to. The holder does have an `iv_img` view, which means the card already has a place for the picture. What is missing is only the path from the argument to that view: keep the list, look up the entry for a position, and put it on the holder each time it is bound.

The element type is `Integer`, and the natural reading for an `ImageView` is a drawable resource id, so I use `setImageResource`. That is an inference from the type, and whatever is passed in today still has to be checked against it, because those values have had no effect so far. I write the expectation into the parameter description, so that the contract no longer has to be guessed. An image loading library would be the alternative, but ids of bundled drawables do not need one.

The lookup goes by index: the card at position n uses entry n of `images`. I apply this to every position, including 0 to 2. Those positions ignore their `names` entry because their captions are fixed, but that is a rule about text. A caller who supplies five images for five names surely expects the first image on the first card, and shifting the images by three would be a surprise. The comment in `onBindViewHolder` says that positions 0 to 2 ignore the data, which stops being true, so it has to be narrowed to the names entry.

Since the argument is ignored today, a null list, a list shorter than `names` and a list with null entries all pass without trouble. They have to keep working, otherwise giving the argument a meaning would turn harmless calls into crashes during binding. I therefore treat three cases as having no image: no list at all, a position at or past the end of the list, and an entry that is null or 0. Zero is never a valid resource id, so the lookup can return it as the answer for none, and a caller can also use it on purpose to skip one card.

Recycling is the part that is easy to get wrong. If the binding code only set a picture when one exists, a holder that showed the image for position 1 and is later reused for position 9 would keep the old picture when position 9 has none. So both branches must write to the view. For the fallback I want exactly what the card shows today, which is whatever the item layout gives `iv_img`. The holder can read that with `getDrawable()` in its constructor, right after the views are bound and before any position has been shown, and keep it for later.

I prefer that to clearing the view or naming a placeholder resource in the adapter. Clearing would change how cards look for callers who pass no images, and a hard-coded placeholder would repeat a choice that belongs to the layout and could drift away from it. If the layout sets no picture, the saved value is null, and `setImageDrawable(null)` leaves the view empty, which is again the present look. Each holder keeps the drawable from its own view, so nothing is shared between cards.

Take five names and an images list of four entries, where the first, second and fourth are real ids and the third is 0. Under the present lines all five cards show the layout's picture, because the list never leaves `setList`. Under the new lines positions 0, 1 and 3 show their own images. Position 2 reads 0 and gets the layout's picture, and position 4 fails the bound, since 4 is not less than the size of 4, and gets the layout's picture too. The captions are decided by the same switch as before.

Now take five names and null for the images. Today that refreshes the captions and leaves the pictures alone. With the new lines the lookup returns 0 for every position and each card is given the drawable saved from its own layout, so the result looks the same. If an earlier call had supplied images, passing null afterwards removes them, which fits a method that swaps in new data as a whole.

The item count stays tied to `names`. An images list longer than `names` does not add cards; its extra entries are simply never asked for. I keep the reference to the list instead of copying it, because `names` is handled that way in the same method, and treating the two differently would be confusing. The constructor takes no images, so until `setList` runs the field is null and every card falls back to the layout's picture.

One cost is worth knowing: `setImageResource` loads and decodes the drawable on the main thread. For bundled pictures of card size that is probably fine, but very large ones could make scrolling uneven, and the place to deal with that would be the single method that puts the image on the holder. Keeping the lookup and the view update in two small private methods also keeps `onBindViewHolder` readable, with one call ahead of the caption switch.

A test should bind a holder at a position that has an image and then rebind the same holder at one that has none, and check that the layout's drawable is back. It should also cover null for the whole list, a list shorter than `names`, a null entry and a 0 entry, all without an exception. One more check should show that position 0 gets its supplied image together with its fixed caption, and that a longer images list leaves the item count equal to the number of names.

@@ -1,13 +1,15 @@
 /*
  * Shows one card per entry in names in a RecyclerView. Positions 0 to 2 get fixed caption text and
  * their own line colours, and every later position shows its names entry with a neutral line
- * colour. Holders get their views through ButterKnife, and a tap on a card is only passed to the
- * analytics click tracker.
+ * colour. Every position, the first three included, shows the images entry with the same index, or
+ * the item layout's own picture when there is none. Holders get their views through ButterKnife,
+ * and a tap on a card is only passed to the analytics click tracker.
  */
 package com.prisavex.fx.adapter;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
 public class MomentsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Activity activity;
     private List<String> names;
+    // Drawable resource ids matched to names by index. Null until setList supplies a list, and may
+    // be shorter than names.
+    private List<Integer> images;
 
     public MomentsAdapter(Activity activity, List<String> names) {
         this.activity = activity;
@@ -34,9 +39,16 @@
     }
 
     /**
-     * Swaps in the new names list and refreshes everything; the item count follows this list.
+     * Swaps in the new names and images lists and refreshes everything; the item count follows
+     * names alone.
+     *
+     * @param names  the captions, one card per entry
+     * @param images drawable resource ids matched to names by index. The list may be null or
+     *               shorter than names, and an entry may be null or 0; the cards concerned then
+     *               show the item layout's own picture. Entries past the end of names are not used.
      */
     public void setList(List<String> names, List<Integer> images) {
+        this.images = images;
         this.names = names;
         notifyDataSetChanged();
     }
@@ -53,8 +65,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder hd, int position) {
         MyDetailHolder holder = (MyDetailHolder) hd;
-        // Positions 0 to 2 ignore the data, but the count still comes from names. With 5 names,
-        // positions 0 to 2 show fixed text and positions 3 and 4 show names.get(3) and
+        // Images go by position alone, so the cards with fixed captions get theirs too.
+        bindImage(holder, position);
+
+        // Positions 0 to 2 ignore their names entry, but the count still comes from names. With 5
+        // names, positions 0 to 2 show fixed text and positions 3 and 4 show names.get(3) and
         // names.get(4).
         switch (position) {
             case 0:
@@ -96,6 +111,32 @@
         return names != null ? names.size() : 0;
     }
 
+    /**
+     * Shows the image that belongs to the position, or puts the item layout's own picture back when
+     * the position has none.
+     */
+    private void bindImage(MyDetailHolder holder, int position) {
+        int imageRes = imageResAt(position);
+        if (imageRes != 0) {
+            holder.iv_img.setImageResource(imageRes);
+        } else {
+            // A recycled holder may still carry the image of the position it showed before.
+            holder.iv_img.setImageDrawable(holder.layoutImage);
+        }
+    }
+
+    /**
+     * Returns the drawable resource id for the position, or 0, which is never a valid resource id,
+     * when images has no usable entry for it.
+     */
+    private int imageResAt(int position) {
+        if (images == null || position >= images.size()) {
+            return 0;
+        }
+        Integer imageRes = images.get(position);
+        return imageRes != null ? imageRes : 0;
+    }
+
     class MyDetailHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_name)
         TextView tv_name;
@@ -105,11 +146,16 @@
 
         View line;
 
+        // The picture iv_img gets from the item layout, or null if the layout sets none.
+        private final Drawable layoutImage;
+
 
         public MyDetailHolder(View itemView, Activity activity) {
             super(itemView);
             // Fills the annotated fields from itemView, which must contain all three ids.
             ButterKnife.bind(this, itemView);
+            // Read before any position is bound, while iv_img still shows what the layout gave it.
+            layoutImage = iv_img.getDrawable();
         }
     }
 }
